The query that lists a resource's password accounts has no ordering. Rows come back in whatever order the database produces after grouping. A caller that wants the list ordered, for example by login name, has no way to ask for it.

Callers should be able to name one of the columns the query already groups on and choose ascending or descending order. The existing three-argument call must keep returning exactly what it returns today. A sort column that is not one of the grouped columns should fail loudly at once, not quietly produce a null query.

Today getPasswordGroupViewQuery takes the account query from PasswordHandler.getAccountComputedSelectQuery and sets three ANDed criteria on it. It then builds a GroupByClause from 62 columns of Ptrx_Pwds, added one by one in a long run of identical groupByList.add calls. It attaches that clause and returns the same SelectQuery object. Nothing in the method sets an order. The result reaches the caller grouped but unsorted, and a GROUP BY gives no ordering guarantee. What the user sees therefore depends on the database and its plan.

The natural place to add ordering is this method, because it knows the derived table name and the grouped columns. The caller in the table controller passes only request, isManagedOwned and resourceId. So the three-argument signature has to stay and behave exactly as now. I will keep it as a thin method that delegates to a new five-argument overload, passing null for the sort column and true for the direction. Because the column is null, the overload adds no ordering, so the three-argument result is the query it builds today.

The overload takes a String sortColumn and a boolean ascending. When sortColumn is null, nothing is sorted and ascending is ignored. When it is set, the query gets a SortColumn on Column.getColumn(derivedTableName, sortColumn) with the requested direction. It is added through addSortColumn after the group-by clause is attached. SortColumn comes from the same com.adventnet.ds.query package the file already imports Column, Criteria and GroupByClause from, so the new import stays within the library already in use.

Not every column name is safe here. The query is grouped, so the only Ptrx_Pwds columns that can sensibly appear in an ORDER BY are the grouped ones. Ordering by anything else would probably be rejected by the database when the statement runs, long after this method has returned a query that looked fine. The method therefore needs to know the set of grouped column names in a form it can check against. The 62 literal add calls do not give that; the names exist only as arguments scattered across the body.

So I will move the names into a private static final String array, GROUP_BY_COLUMNS, in exactly the order they are added today. The grouping becomes a loop that adds one GroupByColumn per entry with the same false flag. The sort check then uses Arrays.asList(GROUP_BY_COLUMNS).contains(sortColumn). One list now feeds both uses, so the grouping and the check cannot drift apart. The order matters: PTRX_RID first, then PTRX_AID, PTRX_RNAME, PTRX_DESC, DOMAINNAME, PTRX_LNAME, PTRX_PWD, PTRX_ATYPE, PTRX_DNSN, PTRX_DEPT, PTRX_LOTN, PTRX_OSTYPE and PTRX_RURL. After those come C1 to C24, A1 to A24, and PTRX_NOTES last. That is 13 + 24 + 24 + 1 = 62, the same count the current comments state.

An alternative the code suggests is a second hard-coded list just for allowed sort columns, or a switch over a few favoured columns such as PTRX_LNAME and PTRX_RNAME. Either would duplicate knowledge the grouping already holds. Each would need its own maintenance whenever a grouped column changes. Deriving both from one array is less code and makes the rule exact: you may sort by precisely what is grouped.

Where the rejection happens matters. Everything inside the try block ends in the catch, which logs at SEVERE and returns null. That log call passes e.getMessage() as a parameter to a message with no placeholder. The exception text therefore probably does not appear in the formatted record. A mistyped sort column handled there would become an anonymous log line and a null query, indistinguishable from a failure inside the handler.

An unknown sort column is a programming error by the caller, not a runtime failure of query building. So I check it before the try and throw IllegalArgumentException naming the offending column. Existing callers pass no sort column through the three-argument method, so they can never hit it, and the null-on-error contract for everything else stays as it is.

Two examples. A caller today invokes getPasswordGroupViewQuery(request, false, 5L). It gets the handler's query with the three criteria, grouped on the 62 columns, and no ordering from this method. After the change the same call delegates with sortColumn null, builds the same criteria and the same 62 GroupByColumns in the same order, and adds no SortColumn, so the result is the same. A new caller passing "PTRX_LNAME" and true gets that grouped query plus one ascending SortColumn on Ptrx_Pwds.PTRX_LNAME. A caller passing "PTRX_LOGIN", or "ptrx_lname" in lower case, gets an IllegalArgumentException before the handler is even called, because contains compares exact strings.

That exactness is deliberate. Column.getColumn is already called with these exact upper-case literals. Accepting other spellings would mean guessing how the derived table's aliases resolve, so exact matching keeps the check honest. If a caller wants case-insensitive input, it can normalise before calling.

One thing still has to be checked. addSortColumn appends to whatever sort columns the query already carries, and the query comes from PasswordHandler.getAccountComputedSelectQuery. If that handler already sets an ordering, the requested column would probably become a secondary key rather than the primary one. The PasswordsTabQuery path likely builds a similar query and is worth comparing. If the handler does order its result, the caller-facing behaviour should be stated as an extra key, not as an override.

Comments need to follow the code. The file header says the method groups on 62 columns and that any exception becomes null. It will also mention the optional sort and the up-front IllegalArgumentException. The class Javadoc says the class is used through its one static method, which becomes false with two, so I will reword it. The comments about C1 to C24 and A1 to A24 being grouped, and about PTRX_NOTES closing a 62-column list, move to the array they now describe. The comment about attaching the grouping and handing back the same object stays accurate, and I will note that the sort goes on that same object.

A test should pin down several things. The three-argument result has a GroupByClause of exactly 62 columns, all on Ptrx_Pwds, starting with PTRX_RID and ending with PTRX_NOTES, and it has no sort column added by this method. The five-argument call with a grouped column adds exactly one SortColumn with the given direction, for both true and false. A name outside the array throws IllegalArgumentException without touching the request. A null sort column with ascending false behaves like the three-argument call.

@@ -3,8 +3,10 @@
  * for the requesting user. It takes the account query from PasswordHandler and sets its criteria
  * to three conditions. The second condition matches the given resource. The third checks account
  * ids against a subquery that PasswordHandler builds from the user's id. It then groups the result
- * on 62 columns of the derived table Ptrx_Pwds. Any exception along the way is logged and becomes
- * a null return, so callers must test for null before using the query.
+ * on 62 columns of the derived table Ptrx_Pwds and, when the caller names one of those columns,
+ * sorts on it. Any exception while building is logged and becomes a null return, so callers must
+ * test for null before using the query. A sort column that is not one of the grouped columns is
+ * rejected with an IllegalArgumentException before any building starts.
  */
 package com.adventnet.passtrix.entity.accounts;
 
@@ -14,10 +16,12 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.passtrix.PasswordHandler;
 import com.adventnet.passtrix.PersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +29,26 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Has no instance state; the logger is its only field, and the class is used only through its one
- * static method.
+ * Has no instance state; its fields are the logger and the grouped column names, and the class is
+ * used only through its static methods.
  */
 public class PasswordsOfResourceQuery
 {
     private static final Logger LOGGER = Logger.getLogger(PasswordsOfResourceQuery.class.getName());
+
+    // Columns of Ptrx_Pwds the query groups on, in grouping order: 13 named columns, C1 to C24,
+    // A1 to A24 and PTRX_NOTES, 62 in all. C1 to C24 and A1 to A24 are all grouped; leaving one
+    // out would merge rows that differ only in that column. A requested sort column must be one
+    // of these, since the grouped query exposes nothing else to order by.
+    private static final String[] GROUP_BY_COLUMNS = {
+        "PTRX_RID", "PTRX_AID", "PTRX_RNAME", "PTRX_DESC", "DOMAINNAME", "PTRX_LNAME", "PTRX_PWD",
+        "PTRX_ATYPE", "PTRX_DNSN", "PTRX_DEPT", "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL",
+        "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12",
+        "C13", "C14", "C15", "C16", "C17", "C18", "C19", "C20", "C21", "C22", "C23", "C24",
+        "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10", "A11", "A12",
+        "A13", "A14", "A15", "A16", "A17", "A18", "A19", "A20", "A21", "A22", "A23", "A24",
+        "PTRX_NOTES"
+    };
     
     /**
     * @param request HttpServletRequest
@@ -40,6 +58,26 @@
     */
     public static SelectQuery getPasswordGroupViewQuery(HttpServletRequest request,boolean isManagedOwned,Long resourceId)
     {
+        return getPasswordGroupViewQuery(request,isManagedOwned,resourceId,null,true);
+    }
+
+    /**
+    * @param request HttpServletRequest
+    * @param isManagedOwned passed on to the computed account query
+    * @param resourceId resource whose passwords are queried
+    * @param sortColumn grouped column of Ptrx_Pwds to order by, or null to add no ordering
+    * @param ascending sort direction, ignored when sortColumn is null
+    * @return grouped, optionally sorted query of the resource's passwords, or null on error
+    * @throws IllegalArgumentException if sortColumn is not one of the grouped columns
+    */
+    public static SelectQuery getPasswordGroupViewQuery(HttpServletRequest request,boolean isManagedOwned,Long resourceId,String sortColumn,boolean ascending)
+    {
+        // Checked before the try block so a wrong column name reaches the caller instead of
+        // being logged and turned into a null query.
+        if(sortColumn != null && !Arrays.asList(GROUP_BY_COLUMNS).contains(sortColumn))
+        {
+            throw new IllegalArgumentException("Sort column is not a grouped column: " + sortColumn);//No I18N
+        }
         try {
             // Every column reference below is qualified by this name. The criteria and grouping
             // only resolve if the query from getAccountComputedSelectQuery exposes a table or
@@ -62,77 +100,20 @@
                     .and( new Criteria(Column.getColumn(derivedTableName,"PTRX_AID"), new DerivedColumn("ACCOUNTID",getEphemeralAccountQuery),9)));
             // Rows that agree on every grouped column collapse into a single row. For example, two
             // rows for the same resource and account with identical values in all 62 columns come
-            // back as one.
+            // back as one. The columns are grouped in the order GROUP_BY_COLUMNS lists them.
             List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RID"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_AID"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DESC"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "DOMAINNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_PWD"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_ATYPE"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DNSN"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DEPT"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LOTN"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_OSTYPE"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RURL"),false));
-            // C1 to C24 and A1 to A24 are all grouped. Leaving one out would merge rows that
-            // differ only in that column.
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C1"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C2"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C3"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C4"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C5"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C6"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C7"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C8"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C9"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C10"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C11"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C12"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C13"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C14"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C15"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C16"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C17"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C18"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C19"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C20"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C21"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C22"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C23"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C24"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A1"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A2"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A3"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A4"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A5"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A6"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A7"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A8"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A9"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A10"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A11"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A12"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A13"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A14"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A15"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A16"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A17"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A18"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A19"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A20"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A21"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A22"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A23"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A24"),false));
-            // PTRX_NOTES closes the list, giving 13 named columns, 24 C columns, 24 A columns and
-            // this one, 62 in all.
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_NOTES"),false));
-            // Attaches the grouping to the object the handler returned, and that same object is
-            // handed back to the caller.
+            for(String columnName : GROUP_BY_COLUMNS)
+            {
+                groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, columnName),false));
+            }
+            // Attaches the grouping, and the sort if one was asked for, to the object the handler
+            // returned, and that same object is handed back to the caller.
             finalQuery.setGroupByClause(new GroupByClause(groupByList));
+            if(sortColumn != null)
+            {
+                // addSortColumn appends after any ordering the handler's query already carries.
+                finalQuery.addSortColumn(new SortColumn(Column.getColumn(derivedTableName, sortColumn), ascending));
+            }
             return finalQuery;
         }catch(Exception e)
         {
